The "play next" action tells the user «Sonará después: …» even when the item is not queued. Once the queue has reached its 200-item limit, the item is silently dropped, but the same confirmation toast still appears. The user believes the track will play and only finds out later that it never joined the queue.

When the queue is full, the action should leave the queue unchanged and show a toast saying the item was not added. Below the limit, it should queue the item and confirm exactly as it does today. The limit itself stays the same.

In the queueing branch (the `default` case of `b()`), the code first checks `PlaybackController.getQueue().size() < 200`. Only when that holds does it append a re-parsed copy of the item and set `PlaybackController.queue`. After the `if`, it shows «Sonará después: «title»» unconditionally. The comment above the check even admits that at 200 the item is skipped but the toast still appears. That is the defect. The confirmation is tied to the action being invoked, not to the item actually being queued, so the message is false in exactly the case where the user most needs to know.

Concretely, with a queue of 199 items and an item whose "t" is "Intro", the size check passes. The queue grows to 200 and the toast reads «Sonará después: «Intro»», which is correct. Tapping again with another item titled "Outro" finds a queue of 200. The check fails and the queue stays at 200, yet the toast still reads «Sonará después: «Outro»». Under the new behaviour, the first tap is unchanged. The second tap leaves the queue at 200 and shows «La cola está llena: «Outro» no se añadió».

I want the full-queue case handled first and explicitly. The branch checks `size() >= MAX_QUEUE_SIZE`, shows the refusal toast and returns `unit`. Otherwise it falls through to the existing append-and-confirm path. Each message then sits next to the outcome it describes. A single toast with the text picked by a flag would work too, but it keeps the `if` wrapping the append and moves the toast away from the state change. The early return is shorter and matches how the branch already returns `unit` from each case.

The bound has to stay exactly where it is. The old condition allowed appending while the size is below 200. The new one refuses when the size is 200 or more, which is the precise complement, so a queue of 199 still accepts one more item and 200 is still the ceiling. The bare 200 appears in the condition and again in the comment. I'm naming it `MAX_QUEUE_SIZE` as a private constant so the limit and the comment cannot drift apart. It is private, so nothing elsewhere depends on the name.

The refusal toast uses the same shape as the confirmation. It names the item through `obj.optString("t")` in the same «…» quotes, uses the same short duration argument `0`, and is in Spanish like the existing text. A missing "t" therefore behaves the same in both messages, yielding empty quotes, which keeps this change to the one purpose. `getQueue()` is still called separately for the size check and for the append, as it is today. I am not changing how the queue is read or written. The re-parse through `new JSONObject(obj.toString())` stays, and the note about it moves above the append it describes.

The class header comment says the other branch queues a copy and shows a toast naming "t". That is no longer the whole story, so it needs to mention the full-queue outcome. The inline comment describing the skip-but-toast behaviour becomes false and is replaced with one describing the refusal. Branch 0, both constructors and `rethrowUnchecked` are untouched. Any `JSONException` from re-parsing can still only occur on the append path and is rethrown as before.

A caller notices only one difference. When the queue already holds 200 or more items, the toast text changes from the "will play next" confirmation to the "queue is full, not added" message. The queue contents and the returned `unit` are the same as before in every case, since the old code also skipped the append at the limit.

A test should pin down three things. With 199 items, the action leaves 200 items and shows the «Sonará después» text. With exactly 200 items, the queue stays at 200 and the refusal text, including the item's "t", is shown. With more than 200 items, should the queue ever be set that large elsewhere, it also refuses rather than appending.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two playback actions for a JSON item, chosen by constructor argument order. Branch 0
  * starts a task from the item's "l" field. The other branch queues a copy of the item and shows a
- * short toast naming its "t" field.
+ * short toast naming its "t" field, or, when the queue is already full, leaves the queue alone and
+ * shows a toast saying the item was not added.
  */
 package app.chat;
 
@@ -16,6 +17,9 @@
     public final int branch;
     public final Context context;
     public final JSONObject json;
+
+    // Largest number of items the queue may hold; further items are refused.
+    private static final int MAX_QUEUE_SIZE = 200;
 
     /**
      * Passing the JSON first selects branch 1, the queueing action.
@@ -49,13 +53,15 @@
                 }
                 default: {
                     c1.p1_2 playlists = PlaybackController.playlists;
-                    // Only a queue under 200 items grows, so at 200 the item is skipped but the
-                    // toast still appears. The item is re-parsed from its text, so the queue holds
-                    // a separate JSONObject.
-                    if (PlaybackController.getQueue().size() < 200) {
-                        ArrayList playerService = i6.n_2.m0(PlaybackController.getQueue(), new JSONObject(obj.toString()));
-                        PlaybackController.queue.setValue(playerService);
+                    // A queue that already holds MAX_QUEUE_SIZE items is left as it is, and the
+                    // toast says the item was not added rather than promising it plays next.
+                    if (PlaybackController.getQueue().size() >= MAX_QUEUE_SIZE) {
+                        Toast.makeText(context2, "La cola está llena: «" + obj.optString("t") + "» no se añadió", 0).show();
+                        return unit;
                     }
+                    // The item is re-parsed from its text, so the queue holds a separate JSONObject.
+                    ArrayList playerService = i6.n_2.m0(PlaybackController.getQueue(), new JSONObject(obj.toString()));
+                    PlaybackController.queue.setValue(playerService);
                     Toast.makeText(context2, "Sonará después: «" + obj.optString("t") + "»", 0).show();
                     return unit;
                 }
